The screen-close options on the extra reader settings page are handled as five hand-copied cases. There is a separate field for each option, a separate binding and listener line, a separate click case with its own hard-coded number, and a separate case in the selection refresh. The link between an option and the number it stores is spread over four places that must stay in step, so adding or reordering an option is easy to get wrong. Rework the close-mode handling so that one ordered definition decides which option stores which value. Stored values, the selection rules and behaviour must stay the same.

The close-mode block of this activity is five copies of the same idea. There are five TextView fields: closeModeSystem, closeModeOne, closeModeTwo, closeModeThree and closeModeKeep. initViews binds each one with its own findViewById call and attaches closeModeListener to each with its own call. In closeModeListener, onSafeClick switches on the view id and has five cases that differ only in which field they check and which literal, 0 to 4, they pass to setCloseMode. refreshCloseModeSelection clears the five fields one by one, reads getCloseMode and switches again over the same five numbers to pick the field to select.

Nothing here is broken. The weakness is that the mapping from option to stored value is written out twice, in the click switch and in the refresh switch. The list of options is written out two more times, in the field list and in initViews. These four spots must agree. If the click case for the keep option passed 3 by mistake, tapping it would select the third numbered option instead. Adding a sixth option means touching every one of those places, and no single line says which position stands for which value.

I want one ordered table of layout ids. An option's position in that table is the number it stores, and the binding, the click handling and the refresh all derive from it. A static final int array, CLOSE_MODE_VIEW_IDS, holds the five ids in the order system, one, two, three, keep. That matches the existing literals exactly: system was 0, one to three were 1 to 3, keep was 4. A parallel TextView array, closeModeViews, is sized from the id array and filled in initViews by a loop. closeModeViews[i] is always the view for stored value i.

The code suggests other ways to do this. I could keep the five fields and add a helper that maps a field to its number. That still leaves the fields and the id list as separate copies. I could tag each view with its value in the layout XML. That moves the ordering into a resource this activity does not own, and it would need a parse on every tap. An enum would be heavier than five ints and gives nothing the array does not. The id array keeps everything in this class, and it can stay static because the R.id values are already used as switch case labels here, so they are compile-time constants.

Click handling becomes a lookup. A small static helper, indexOfCloseModeView, walks CLOSE_MODE_VIEW_IDS and returns the position of the tapped id, or -1 if the id is not there. onSafeClick returns early if the index is negative or if the view at that index is already selected. Otherwise it calls setCloseMode with the index and then refreshCloseModeSelection. That is the old guard: each case wrote only when its own option was not selected. It is now stated once instead of five times.

The immersion row needs care. onCreate gives that row closeModeListener as its click listener when ReadSettings.isImmersionEnabled() is true, and its id is not one of the five close-mode ids. Today it falls to the default branch and nothing happens. With the lookup, its id is not in the table, indexOfCloseModeView returns -1, and onSafeClick returns without touching settings. The behaviour is the same. I leave the wiring in onCreate alone because changing what that row does is a different task. I only rewrite the listener's comment so it says the row is ignored because its id is missing from the table.

refreshCloseModeSelection collapses to a read of getCloseMode and a loop that calls setSelected(i == closeMode) on every view. The old version first set all five to false and then set one to true. The new one sets each view straight to its final state. The end state is the same for every stored value. I see no reason to keep the clear-then-set double write, and no code here depends on the intermediate false.

Out-of-range stored values are the main edge case. Old code: a stored 7 or -1 matches no switch case, so all five stay cleared. New code: no index in 0 to 4 equals 7 or -1, so every setSelected call gets false and all five are unselected. The method comment already promises that any other value leaves all five unselected. That stays true, and I reword the comment only so it speaks of positions in the table.

Here is an ordinary tap. Stored mode is 2, so closeModeViews[2], the "two" view, is selected, and the user taps the keep option. Before, the id matched the activity_screen_close_mode_keep case, closeModeKeep.isSelected() was false, setCloseMode(4) ran, and the refresh selected closeModeKeep. After, indexOfCloseModeView returns 4 because the keep id is last in the table. closeModeViews[4].isSelected() is false, setCloseMode(4) runs, and the loop selects index 4 and clears index 2. The stored number is identical. If the user then taps the keep option again, both versions see it selected and do nothing.

Initialisation order still works. closeModeViews is a field initialised at construction, as closeModeListener already is, so both exist when initViews runs from onCreate. The loop assigns findViewById(CLOSE_MODE_VIEW_IDS[i]) into a TextView array slot. The generic findViewById infers TextView from the target, which is the same way the file already assigns its fields. refreshCloseModeSelection is first called at the end of onCreate, after initViews, so the array is filled by then. I update the initViews comment to say that the array, like the listener, is non-null before onCreate.

Nothing outside the class is touched. The five removed fields were private, and BookReadMenuView only starts this activity through an Intent. The stored close-mode numbers, setCloseMode and getCloseMode keep their meaning, so saved preferences read the same. The switches, the EventBus posts and the orientation logic stay as they are.

The header comment at the top of the file describes the option row as five screen-close options that store a number from 0 to 4. It also says refreshCloseModeSelection redraws from the stored value. Both statements remain true, so that comment needs no change. TextView is still imported and now used for the array type.

A test should pin down the id-to-value mapping. Clicking each of the five views should store 0, 1, 2, 3 and 4 in that order. After each click exactly one view should be selected, the one at the stored index. A stored value outside 0 to 4, such as 5 or -1, should leave all five unselected. Clicking an already selected option should not call setCloseMode again. Clicking the immersion row, when it is shown, should leave the stored close mode unchanged.

@@ -31,14 +31,22 @@
 public class BookMoreSetActivity extends BaseActivity implements SwitchButton.OnCheckedChangeListener {
 
     /**
-     * The five close-mode views work as radio options; exactly one is selected when the stored
-     * close mode is 0 to 4, as matched in refreshCloseModeSelection.
-     */
-    private TextView closeModeSystem;
-    private TextView closeModeOne;
-    private TextView closeModeTwo;
-    private TextView closeModeThree;
-    private TextView closeModeKeep;
+     * Layout ids of the close-mode options in stored-value order: index 0 is the system option,
+     * 1 to 3 the numbered ones and 4 the keep option. The position of an id in this array is the
+     * number passed to setCloseMode when that option is tapped.
+     */
+    private static final int[] CLOSE_MODE_VIEW_IDS = {
+            R.id.activity_screen_close_mode_system,
+            R.id.activity_screen_close_mode_one,
+            R.id.activity_screen_close_mode_two,
+            R.id.activity_screen_close_mode_three,
+            R.id.activity_screen_close_mode_keep
+    };
+    /**
+     * The close-mode views work as radio options, bound in initViews in the same order as
+     * CLOSE_MODE_VIEW_IDS; exactly one is selected when the stored close mode is a valid index.
+     */
+    private final TextView[] closeModeViews = new TextView[CLOSE_MODE_VIEW_IDS.length];
     /**
      * The switch fields are bound in initViews and are null until it has run in onCreate.
      */
@@ -97,22 +105,17 @@
     }
 
     /**
-     * Binds every view field and attaches the listeners. closeModeListener is already non-null
-     * here because field initializers run during construction, before onCreate.
+     * Binds every view field and attaches the listeners. closeModeListener and the closeModeViews
+     * array are already non-null here because field initializers run during construction, before
+     * onCreate.
      */
     private void initViews() {
         // Every '>' character is stripped from the title string before it is shown.
         initTopBarOnlyTitle(R.id.book_more_set_actionbar, ResourceUtils.getString(R.string.book_menu_more_set_txt).replaceAll(">", ""));
-        closeModeSystem = findViewById(R.id.activity_screen_close_mode_system);
-        closeModeOne = findViewById(R.id.activity_screen_close_mode_one);
-        closeModeTwo = findViewById(R.id.activity_screen_close_mode_two);
-        closeModeThree = findViewById(R.id.activity_screen_close_mode_three);
-        closeModeKeep = findViewById(R.id.activity_screen_close_mode_keep);
-        closeModeSystem.setOnClickListener(closeModeListener);
-        closeModeOne.setOnClickListener(closeModeListener);
-        closeModeTwo.setOnClickListener(closeModeListener);
-        closeModeThree.setOnClickListener(closeModeListener);
-        closeModeKeep.setOnClickListener(closeModeListener);
+        for (int i = 0; i < CLOSE_MODE_VIEW_IDS.length; i++) {
+            closeModeViews[i] = findViewById(CLOSE_MODE_VIEW_IDS[i]);
+            closeModeViews[i].setOnClickListener(closeModeListener);
+        }
         flipPageSwitch = findViewById(R.id.cb_volume_flip_page);
         flipPageSwitch.setOnCheckedChangeListener(this);
         immersionReadSwitch = findViewById(R.id.cb_immersion_read);
@@ -158,79 +161,46 @@
     }
 
     /**
-     * Each case writes only when the tapped option is not already selected, so tapping the current
-     * choice changes nothing. Example: tapping closeModeTwo while closeModeOne is selected stores
-     * 2, and the refresh then clears closeModeOne and selects closeModeTwo. Views with any other
-     * id, including the immersion row, fall to default and do nothing.
+     * Stores the tapped option's position in CLOSE_MODE_VIEW_IDS, but only when that option is not
+     * already selected, so tapping the current choice changes nothing. Example: tapping the "two"
+     * option while the "one" option is selected stores 2, and the refresh then clears index 1 and
+     * selects index 2. Views whose id is not in the table, including the immersion row, are
+     * ignored.
      */
     private SafeClickListener closeModeListener = new SafeClickListener() {
         @Override
         protected void onSafeClick(View v) {
-            switch (v.getId()) {
-                case R.id.activity_screen_close_mode_system:
-                    if (!closeModeSystem.isSelected()){
-                        UserSettings.getInstance().setCloseMode(0);
-                        refreshCloseModeSelection();
-                    }
-                    break;
-                case R.id.activity_screen_close_mode_one:
-                    if (!closeModeOne.isSelected()){
-                        UserSettings.getInstance().setCloseMode(1);
-                        refreshCloseModeSelection();
-                    }
-                    break;
-                case R.id.activity_screen_close_mode_two:
-                    if (!closeModeTwo.isSelected()){
-                        UserSettings.getInstance().setCloseMode(2);
-                        refreshCloseModeSelection();
-                    }
-                    break;
-                case R.id.activity_screen_close_mode_three:
-                    if (!closeModeThree.isSelected()){
-                        UserSettings.getInstance().setCloseMode(3);
-                        refreshCloseModeSelection();
-                    }
-                    break;
-                case R.id.activity_screen_close_mode_keep:
-                    if (!closeModeKeep.isSelected()){
-                        UserSettings.getInstance().setCloseMode(4);
-                        refreshCloseModeSelection();
-                    }
-                    break;
-                default:
-                    break;
+            int closeMode = indexOfCloseModeView(v.getId());
+            if (closeMode < 0 || closeModeViews[closeMode].isSelected()) {
+                return;
             }
+            UserSettings.getInstance().setCloseMode(closeMode);
+            refreshCloseModeSelection();
         }
     };
 
     /**
-     * Clears all five options first, then selects the one matching the stored value: 0 is the
-     * system option, 1 to 3 the numbered ones, 4 the keep option. Any other stored value leaves
-     * all five unselected.
+     * Returns the position of the given view id in CLOSE_MODE_VIEW_IDS, which is also the close
+     * mode that option stands for, or -1 when the id is not a close-mode option.
+     */
+    private static int indexOfCloseModeView(int viewId) {
+        for (int i = 0; i < CLOSE_MODE_VIEW_IDS.length; i++) {
+            if (CLOSE_MODE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects only the option whose position in CLOSE_MODE_VIEW_IDS equals the stored value: 0 is
+     * the system option, 1 to 3 the numbered ones, 4 the keep option. Any other stored value
+     * leaves all five unselected.
      */
     private void refreshCloseModeSelection(){
-        closeModeSystem.setSelected(false);
-        closeModeOne.setSelected(false);
-        closeModeTwo.setSelected(false);
-        closeModeThree.setSelected(false);
-        closeModeKeep.setSelected(false);
         int closeMode = UserSettings.getInstance().getCloseMode();
-        switch (closeMode){
-            case 0:
-                closeModeSystem.setSelected(true);
-                break;
-            case 1:
-                closeModeOne.setSelected(true);
-                break;
-            case 2:
-                closeModeTwo.setSelected(true);
-                break;
-            case 3:
-                closeModeThree.setSelected(true);
-                break;
-            case 4:
-                closeModeKeep.setSelected(true);
-                break;
+        for (int i = 0; i < closeModeViews.length; i++) {
+            closeModeViews[i].setSelected(i == closeMode);
         }
     }
 
